In ManageRepo, the four write operations (deleteType, deleteActivity, addType and addActivity) each carry their own full copy of the step that turns response data into a parsed result. The copies differ only in the token they use, so any change to how missing data or a failed parse is treated has to be repeated four times, and one copy can easily drift from the others. Please let these four operations share a single definition of that step. Parsed results, the missing-data log text, the handling of parse failures and the public API must stay as they are.

Each of the four write operations passes awaitData an onResponseOk callback, and all four callbacks have the same body. If data is null, the callback logs "Server Response Json Ok, But data=null, " followed by code and desc, then returns null. Otherwise it serializes data with GsonUtils.toJson and parses the text back with GsonUtils.fromJson<Any>, all inside runCatching. A failure prints its stack trace and becomes null.

The only real variation is the token: DeleteTypeResultToken, DeleteActivityResultToken, AddTypeResultToken or AddActivityResultToken. Apart from that, addActivity has one extra blank line after the null check. So the rule "no data or an unparseable payload means null" is written out four times, and nothing keeps the four versions in agreement. Someone who adjusts the null branch in deleteType has no hint that three more copies need the same adjustment.

I want one private function, parseWriteResult, that takes code, desc, data and the token and holds this rule once. Each callback then keeps its four-parameter lambda and makes a single call, which names the token. What is specific to an operation stays at that operation, and what is common moves out. The success@ label goes away as well, because it only serves the early return for null data, and that becomes a plain return in the function.

I consider sharing the whole callback, or wrapping the complete request including the success and error callbacks. That would need the callback types that awaitData declares, and it would have to abstract over events with different payloads: the deletes pass back an Int argument and the other two pass back the submitted bean. The result would be harder to read than the duplication it replaces. Sharing only the parsing needs no knowledge of awaitData beyond the four lambda parameters already used here.

For the parameters, I declare code, desc and data as Any?. The function only interpolates code and desc into a string and hands data to toJson, so it needs no narrower type, and this accepts whatever types the callback declares. The token parameter is TypeToken<Any>, which fits because every write operation already parses with fromJson<Any>. It also needs no new import, since the token classes in this file already extend TypeToken. The return type is Any?, which matches what the present lambdas produce: either null or the result of getOrNull().

Take a delete whose response has code 200, desc "ok" and null data. Today the callback logs "Server Response Json Ok, But data=null, 200,ok" and returns null through return@success. With the shared function, the same text is logged and null comes back through its early return. Now take data equal to the number 7. toJson gives the text "7", and Gson reads that as Any and yields the Double 7.0. Both versions return 7.0, because the same two GsonUtils calls run with the same token type.

There is one small difference in evaluation order. Today the token is created inside runCatching, and only when data is present. Afterwards it is created as an argument, so it exists even when data is null, and its construction is outside runCatching. The TypeToken constructor only captures the type argument, which each of these classes supplies in its declaration, so I do not expect it to fail. The cost is one small object per response with null data. Passing a factory function would keep the old order exactly, but that indirection is not worth it for such simple classes.

A second detail concerns the logs. LogUtils probably derives its header from the calling method, so the missing-data entry would then point at parseWriteResult rather than at the individual operation. The message text itself never says which operation it belongs to, and it stays the same. I do not add an operation name, because that would change the log output, which this task wants to keep. The stack trace of a parse failure likewise gains a frame for the shared function.

The public surface does not move. The four suspend functions keep their signatures, the token classes remain public and keep their names, and the new function is private. The dependency setup creates the class with ManageRepo(get()) and binds it to ActivityManageRepository, and that still works because the constructor is untouched. The paged loads probably have a similar parsing step, but into a typed page whose content matters to the lists. I leave them out, so that the shared function can stay limited to Any and to results that, as the token comment says, are only logged.

A test should pin down the parsing outcome through the public methods with a stubbed ServeService. For each of the four operations, it should cover a successful response with null data and one with a simple payload, and check that the success event still carries "200" and the caller's argument. For addType and addActivity, both a null and a non-null id are worth covering, since the add and edit calls go through the same callback.

@@ -197,16 +197,8 @@
         // The parsed delete result is only logged; success is decided by which callback runs, not
         // by the data's content.
         val dataResult = serveService.deleteActivityType(id).awaitData {
-            onResponseOk = success@{ code, desc, data, _ ->
-                if (data == null) {
-                    LogUtils.e("Server Response Json Ok, But data=null, $code,$desc");
-                    return@success null
-                }
-                runCatching {
-                    GsonUtils.fromJson<Any>(
-                        GsonUtils.toJson(data), DeleteTypeResultToken().type
-                    )
-                }.onFailure { it.printStackTrace() }.getOrNull()
+            onResponseOk = { code, desc, data, _ ->
+                parseWriteResult(code, desc, data, DeleteTypeResultToken())
             }
 
             // "200" marks success for observers; they compare the first element as a string.
@@ -343,16 +335,8 @@
      */
     override suspend fun deleteActivity(status: Int, id: Long) {
         val dataResult = serveService.deleteActivityManager(id).awaitData {
-            onResponseOk = success@{ code, desc, data, _ ->
-                if (data == null) {
-                    LogUtils.e("Server Response Json Ok, But data=null, $code,$desc");
-                    return@success null
-                }
-                runCatching {
-                    GsonUtils.fromJson<Any>(
-                        GsonUtils.toJson(data), DeleteActivityResultToken().type
-                    )
-                }.onFailure { it.printStackTrace() }.getOrNull()
+            onResponseOk = { code, desc, data, _ ->
+                parseWriteResult(code, desc, data, DeleteActivityResultToken())
             }
 
             // Success is reported with "200" and the caller's status, whatever the parsed data
@@ -409,16 +393,8 @@
         // the same way.
         val dataResult = (if (activityTypeBean.id == null) serveService.addActivityType(activityTypeBean)
              else serveService.editActivityType(activityTypeBean)).awaitData {
-            onResponseOk = success@{ code, desc, data, _ ->
-                if (data == null) {
-                    LogUtils.e("Server Response Json Ok, But data=null, $code,$desc");
-                    return@success null
-                }
-                runCatching {
-                    GsonUtils.fromJson<Any>(
-                        GsonUtils.toJson(data), AddTypeResultToken().type
-                    )
-                }.onFailure { it.printStackTrace() }.getOrNull()
+            onResponseOk = { code, desc, data, _ ->
+                parseWriteResult(code, desc, data, AddTypeResultToken())
             }
 
             // Echoes the submitted bean, not the server's returned data, so a newly added type's
@@ -474,17 +450,8 @@
         // As in addType, a non-null id alone decides the edit call; no other field is checked.
         val dataResult = (if (activityManageBean.id == null) serveService.addActivityManager(activityManageBean)
         else serveService.editActivityManager(activityManageBean)).awaitData {
-            onResponseOk = success@{ code, desc, data, _ ->
-                if (data == null) {
-                    LogUtils.e("Server Response Json Ok, But data=null, $code,$desc");
-                    return@success null
-                }
-
-                runCatching {
-                    GsonUtils.fromJson<Any>(
-                        GsonUtils.toJson(data), AddActivityResultToken().type
-                    )
-                }.onFailure { it.printStackTrace() }.getOrNull()
+            onResponseOk = { code, desc, data, _ ->
+                parseWriteResult(code, desc, data, AddActivityResultToken())
             }
 
             // The returned data is only logged; observers get "200" together with the bean they
@@ -533,6 +500,20 @@
     }
 
     /**
+     * Parses the data of an add, edit or delete response with the given token. Returns null when
+     * the response has no data or the data cannot be parsed.
+     */
+    private fun parseWriteResult(code: Any?, desc: Any?, data: Any?, token: TypeToken<Any>): Any? {
+        if (data == null) {
+            LogUtils.e("Server Response Json Ok, But data=null, $code,$desc")
+            return null
+        }
+        return runCatching {
+            GsonUtils.fromJson<Any>(GsonUtils.toJson(data), token.type)
+        }.onFailure { it.printStackTrace() }.getOrNull()
+    }
+
+    /**
      * Each token is a TypeToken subclass, so Gson can read the full generic type at runtime
      * despite erasure; the Any tokens just keep the parse pattern the same for results that are
      * only logged.
